Links produced by HtmlParseUtils.parseWithClickableLinks are always drawn underlined, because the replacement spans take the platform's default link look and the caller has no say in it. Screens whose design marks links by colour alone have to post-process the returned text.

Let a caller of parseWithClickableLinks choose, per call, whether links get that underline. Without it, links should keep the link colour and still report their URL to the listener, and text the HTML itself underlines should stay underlined. Existing two-argument calls must compile and look exactly as they do today.

The method parses the HTML, copies the result into a SpannableStringBuilder and hands every URLSpan to a private helper. The helper puts an anonymous ClickableSpan over the same range with the same flags and then removes the URLSpan. That anonymous class overrides only onClick, so its drawing comes entirely from the platform's ClickableSpan, which sets the paint to the link colour and switches underlining on. The underline is therefore a side effect of the base class, not something the caller picks.

A caller who wants plain coloured links has no good way out today. The spans are anonymous, so there is nothing to configure on them. The caller would have to walk the returned builder, find each ClickableSpan and either wrap it or lay another span on top that undoes the underline, which also depends on the order in which spans are applied. That repeats the swap this class already does, so the choice belongs here, where the span is created.

The smallest fitting shape is a third boolean parameter on parseWithClickableLinks, with the two-argument form passing true. I prefer that to changing the existing signature, since callers probably exist elsewhere and must go on compiling. I also prefer it to putting the choice on SpannableClickListener: that interface is about what happens on a click, and a second method there would break anyone who implements it or passes a lambda. A link colour parameter is tempting too, but the paint already carries a link colour that the view can set, so only the underline really lacks a control.

Inside the span, the hook is updateDrawState. Skipping the super call when the underline is unwanted would lose the link colour as well, so super has to run in both cases. The obvious next step, forcing underlining off afterwards, has a subtler flaw: it would also wipe out an underline that was on the paint before this span ran, for instance from a u element in the markup. Because the helper adds its span after parsing, it is likely to be applied after such a span. So I read the paint's underline state first, call super, and restore that state when the caller has declined the link underline. If the u span happens to run later instead, it simply turns its own underline on, and the outcome is the same.

Take the input See <a href="terms">the terms</a>. The parsed text is "See the terms" and the link covers positions 4 to 13. Under the present lines, drawing that range on a paint with no underline leaves it in the link colour with underlining on, whatever the caller wants. With the new argument set to false, the state read beforehand is false, super turns underlining on, and the restore turns it off again, so only the colour remains. A tap still calls onLinkClick with "terms". With true, or with the two-argument call, the restore is skipped and the drawing is what it is now.

For the second case, put <u>the terms</u> inside that same link and pass false. If the underline span has already run, the state read beforehand is true, and the restore writes true back, so the words stay underlined as the author of the HTML asked. A version that always wrote false would lose that underline, which is why the small local variable is worth having.

Null handling does not move. The three-argument form takes over the existing body, so the builder is still constructed from whatever parse returns, and the two-argument form reaches the same code with the same arguments. HTML without links never enters the loop, so the new choice has no effect there. The flag applies to every link in one call, which matches how the single listener is already shared between them.

Two comments need attention. The one in the helper says that the link keeps its styling and only the click behaviour changes, which stops being true when the underline is declined, so it has to state that exception. The summary at the top of the file should mention the option as well, since it describes what the swap preserves. The new overload also deserves a short Javadoc, because the treatment of underlines from the markup is not obvious from a boolean.

A test should fetch the ClickableSpan from the result and call updateDrawState on a TextPaint directly. It should pin that the two-argument call and true both leave underlining on, that false leaves a plain paint without it, that false leaves an already underlined paint underlined, and that the colour equals the paint's linkColor every time. It should also check that onClick still delivers the URL when the flag is false. These need real or simulated Android text classes, so they probably belong with whatever instrumented or emulated tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML strings into Spanned text, and can replace each link span with a ClickableSpan that
  * reports the URL to a listener instead of opening it. parseWithClickableLinks runs parse and then
- * swaps every URLSpan in place, keeping its range and flags. A separate regex helper strips tags
- * from plain strings.
+ * swaps every URLSpan in place, keeping its range and flags. Callers can choose to have the links
+ * drawn without the default link underline. A separate regex helper strips tags from plain strings.
  */
 package legal.screenshot.app.utils;
 
@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -31,6 +32,18 @@
 
     public static SpannableStringBuilder parseWithClickableLinks(String htmlString,
                                                                  SpannableClickListener listener) {
+        return parseWithClickableLinks(htmlString, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether links are underlined. With
+     * underlineLinks set to false, links still get the link colour and still report their clicks.
+     * Text that the HTML itself underlines, for example with a "u" tag, stays underlined either
+     * way.
+     */
+    public static SpannableStringBuilder parseWithClickableLinks(String htmlString,
+                                                                 SpannableClickListener listener,
+                                                                 boolean underlineLinks) {
         final Spanned spannedHtml = HtmlParseUtils.parse(htmlString);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedHtml);
 
@@ -38,7 +51,7 @@
         // callers must pass a non-null string. getSpans returns an array, so swapping spans inside
         // the loop does not disturb the iteration.
         for (final URLSpan span : spannableStringBuilder.getSpans(0, spannedHtml.length(), URLSpan.class)) {
-            setOnClickableSpanClickListener(spannableStringBuilder, span, listener);
+            setOnClickableSpanClickListener(spannableStringBuilder, span, listener, underlineLinks);
         }
 
         return spannableStringBuilder;
@@ -46,9 +59,11 @@
 
     private static void setOnClickableSpanClickListener(SpannableStringBuilder spannableStringBuilder,
                                                         URLSpan span,
-                                                        SpannableClickListener listener) {
+                                                        SpannableClickListener listener,
+                                                        boolean underlineLinks) {
         // The ClickableSpan is added over the same range with the same flags before the URLSpan is
-        // removed. The link keeps its position and styling, and only the click behaviour changes.
+        // removed. The link keeps its position and, unless underlineLinks is false, its styling.
+        // Otherwise only the click behaviour changes.
         final int start = spannableStringBuilder.getSpanStart(span);
         final int end = spannableStringBuilder.getSpanEnd(span);
         final int flags = spannableStringBuilder.getSpanFlags(span);
@@ -56,6 +71,18 @@
             @Override
             public void onClick(View view) {
                 listener.onLinkClick(span.getURL());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call sets the link colour and always turns underlining on. Going back
+                // to the earlier state, rather than to false, keeps an underline that comes from
+                // the HTML itself.
+                final boolean underlinedBefore = ds.isUnderlineText();
+                super.updateDrawState(ds);
+                if (!underlineLinks) {
+                    ds.setUnderlineText(underlinedBefore);
+                }
             }
         };
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
